In the goods number dialog, confirming gives no sign that a save is under way, and every further tap sends another request, even if the text has changed in between. While a save is pending, the dialog should look busy, refuse another confirm and keep the number from being edited. It should become usable again once the request ends, however it ends. Closing must stay possible throughout.

The confirm listener calls updateGoodsSn() on every tap, and the comment beside it admits that nothing blocks a second tap while a request is pending. The call is subscribed on Schedulers.io(), so the main thread is free and the dialog stays fully live while the server answers. On a slow connection the user sees no reaction, and tapping again is the natural response.

Take a user who types "A-01" and taps confirm twice before the answer arrives. Today that creates two request bodies and two subscriptions for the same number. If the text becomes "A-02" between the taps, two different numbers are in flight at once, and nothing in the client decides which one the server handles last. With a saving state, the first tap disables rl_confirm and sets its alpha to 0.5, so the second tap sends nothing. The field is disabled too, so "A-01" stays on screen as the value being sent until the call ends.

A boolean checked at the top of the click handler would stop the duplicates, but it would leave the dialog looking idle, which is half of the problem. Disabling the views does both jobs with no extra field to keep in step. I lock the field as well as the button because text typed during a save is not part of the request, and it would probably vanish when a successful save closes the dialog. The cost is that the keyboard may close, so after a failure the user may have to tap the field again. The close button is left alone, since being trapped behind a slow request would be worse than the present behaviour.

The state has to be lifted on every way out. Resetting it separately in the result and error callbacks would miss a subscription disposed through bindAutoDispose(), and a later exit could easily be forgotten. I put doFinally after observeOn and before the lifecycle binding instead. It runs on completion, on error and on disposal, and for the first two it runs on the main thread, where views may be touched. Disposal runs it on whichever thread disposes. That is probably the main thread for a lifecycle event, but the view's implementation still has to be checked. The state is set just before the call is built, once the request body already holds the typed text.

The list screen builds a new dialog for each opening and shows it straight away, so a fresh dialog starts enabled and needs no change there. A test should hold the response back, tap confirm twice and expect one request, with both views disabled and the close button still working. It should then end the call once normally and once with an error, and expect both views enabled and the alpha back at 1 each time. A disposed subscription deserves the same check.

@@ -27,6 +27,7 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,10 +75,22 @@
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; nothing blocks a second tap while one is pending.
+                // The button is disabled while a request is pending, so a second tap sends
+                // nothing.
                 updateGoodsSn();
             }
         });
+    }
+
+    /**
+     * Switches the dialog between editing and saving. While saving, the number field and the
+     * confirm button are disabled and the button is dimmed, so the text on screen stays the one
+     * that was sent. The close button keeps working in both states.
+     */
+    private void setSaving(boolean saving) {
+        et_goods_sn.setEnabled(!saving);
+        rl_confirm.setEnabled(!saving);
+        rl_confirm.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
@@ -93,12 +106,21 @@
 
         // Gson turns the bean into the JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        setSaving(true);
         // The request runs off the main thread and delivers results on it. Binding to the list
         // view lets the subscription end with that view's lifecycle.
         RetrofitFactory.getRetrofit().create(KaiBoAPI.class)
                 .updateGoodsInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, on error and on disposal, so the dialog never stays
+                        // locked after the request has ended.
+                        setSaving(false);
+                    }
+                })
                 .as(viewDetail.bindAutoDispose())
                 .subscribe(new Consumer<CorpBaseResponseBean<GoodsInfoDetailBean>>() {
                     @Override
